Every request made through ApiClient starts a brand-new thread and creates a new main-thread Handler. Once that thread finishes its one exchange, it is thrown away. Reading a response costs more than it needs to as well: the body collector starts tiny and keeps regrowing and copying, even when the server has announced the length. A fresh read buffer is also allocated for every exchange.

The location screens and the thermostat and firmware code go through these paths all the time. Requests should reuse worker threads and read bodies with fewer copies and allocations. Results, callbacks and timeouts must stay exactly as they are today.

Today `call` builds a `Handler` on the main looper for every request and then runs the exchange with `new Thread(() -> { ... }).start()`. The thread does one blocking `send`, parses the body, posts one callback and dies. Every `getTimeZones`, `createLocation`, `updateLocation` and `updateGeofence` therefore pays for creating and starting a thread. The location presenter fires these often, for example a timezone fetch followed by a location save. On Android a thread start is not free: it allocates a stack and registers with the runtime. Having nothing to reuse is the main waste on this path.

The second cost is inside `send`, which is also the workhorse for the thermostat store and the firmware tasks. The body goes into `new ByteArrayOutputStream()`, which starts at 32 bytes, and a fresh `new byte[4096]` is allocated for every exchange. In the usual implementation a growing `ByteArrayOutputStream` takes the larger of double its size and what the write needs.

Take a timezone list of 60 000 bytes where every read fills the 4096-byte buffer. The array goes from 32 to 4096 on the first write, then to 8192, 16384, 32768 and finally 65536. That is five array allocations and about 60 KB of copying just to hold a body whose length the server usually states in Content-Length. The headers are already parsed by the time `getResponseCode` returns, so `connection.getContentLength()` is available for free.

My plan for the threads is a shared `Executors.newCachedThreadPool` instead of a fixed pool. A fixed pool would cap concurrency. A call could then wait in a queue behind a slow exchange: with ten-second connect and read timeouts, a stuck request could delay an unrelated one by many seconds. That changes observable timing, and nobody asked for it.

A cached pool hands each task to an idle thread if one exists and otherwise starts a new one. It never queues, so two calls made together still run together, exactly as two plain threads did. Threads that sit idle for sixty seconds end, so the pool does not hold resources between bursts. I give it a small `ThreadFactory` that names the threads `ApiClient-1`, `ApiClient-2` and so on. That keeps them identifiable in a thread dump, where the old anonymous threads were not. The threads stay non-daemon, like the plain `Thread`s they replace.

The main-thread `Handler` becomes one instance field, `mainHandler`, built from `Looper.getMainLooper()`. The main looper never changes and a handler bound to an explicit looper can be made on any thread, so one handler serves every call. The lambda inside `call` already refers to `mainHandler` by that name. With the local variable gone, it resolves to the field, and the posting lines stay untouched. Callbacks are still posted to the main looper, one per call, in the same three branches.

For the body I size the `ByteArrayOutputStream` from Content-Length through a small static helper, `initialCapacity`. The header can only be a hint, for several reasons. A chunked response reports -1. A transparently unzipped body probably reports -1 too, because the stated length would describe the compressed bytes. A misbehaving server could also claim a huge length.

So the helper returns the read buffer size (4096) when the length is negative. Otherwise it returns the length capped at `MAX_PRESIZE`, which I set to 1 << 20, so a bogus header cannot make us allocate a large array before a single byte has arrived. The read loop itself does not change: it still reads until the stream is exhausted and writes whatever comes. A body longer than the hint therefore simply grows the array as before, and a shorter one leaves some slack. The text returned is byte-for-byte the same either way.

Under the new lines, the 60 000-byte timezone body with Content-Length 60000 gets a 60000-byte array up front and is never regrown or copied. A chunked 60 000-byte body starts at 4096 instead of 32, saving the first regrowth. A body with Content-Length 0, such as a 204 or an empty error, gets a zero-capacity stream; `ByteArrayOutputStream(0)` is legal and still decodes to the empty string. The fallback in `call` then still builds `new ApiError(result.status, result.body)` with an empty body, as today. When `in` is null on a 4xx with no body, nothing is read and the result is again the empty string.

The read buffer moves into a `ThreadLocal<byte[]>`, `READ_BUFFER`, of `READ_BUFFER_SIZE` bytes. Once threads are pooled, a worker can keep one buffer across all its exchanges instead of allocating 4096 bytes each time. Callers that use `send` directly from their own threads get the same benefit on any thread they reuse.

I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, not with `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets. Sharing the buffer is safe: `send` never calls itself, a thread runs only one exchange at a time, and every byte is copied into `text` before the next read.

I keep the decoding step exactly as it is, `text.toString(StandardCharsets.UTF_8.name())` after all bytes are in. The loop comment about split characters stays true. The `Charset` overload of that method needs a recent API level, so I leave it alone. I also do not cache the base URL or the user id. The comment in `call` promises that both are read when the call is made, and a session change between calls must still be honoured.

Several comments have to follow the change. The class header says `call` runs requests "on a new worker thread"; it becomes a pooled worker thread. The Javadoc of `call` gains a sentence on thread reuse. The comment above the read loop gains a line about the per-thread buffer. Nothing public changes: `send`, `HttpResult`, `getInstance` and the four request methods keep their signatures and results. The thermostat and firmware callers of `send` get the same `HttpResult` values as before.

Tests should pin down the following. A body whose Content-Length is smaller than the actual body still comes back whole. A chunked body with no length comes back whole. An empty 4xx body still yields an `ApiError` carrying the status and the empty text. Two calls made one after the other, with the first fully finished, run on the same `ApiClient-` thread, and each posts exactly one callback on the main looper. Two calls whose exchanges block concurrently both proceed without waiting on each other.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's HTTP calls to the location API. Each public method picks a verb, a path under
  * the api_base_url string resource and the Gson type of the answer, then hands them to call, which
- * runs them on a new worker thread. There, send does one blocking exchange; call parses a 2xx body
+ * runs them on a pooled worker thread. There, send does one blocking exchange; call parses a 2xx
+ * body
  * as the result type and any other body as an ApiError. Every outcome is posted to the main looper
  * as exactly one ResponseCallback method.
  */
@@ -30,6 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's client of its back ends.
@@ -38,6 +43,37 @@
 
     private static ApiClient instance;
     private final Gson gson = new Gson();
+
+    /** Size of the buffer that send reads a body through. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Largest body buffer that a Content-Length header may claim before any byte arrives. */
+    private static final int MAX_PRESIZE = 1 << 20;
+
+    /**
+     * Runs the exchanges of call. A cached pool hands a request to a thread that has finished its
+     * last exchange instead of starting a new thread each time, and starts a new one whenever none
+     * is idle, so no call waits behind another. Threads idle for sixty seconds end.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "ApiClient-" + count.incrementAndGet());
+        }
+    });
+
+    /** One read buffer per thread, so a reused thread does not allocate a new one per exchange. */
+    private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[READ_BUFFER_SIZE];
+        }
+    };
+
+    /** Posts every outcome of call; the main looper never changes, so one handler serves all. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -91,10 +127,12 @@
             // From 400 up, the body is on the error stream, which can be null when the server sent
             // none; the body then stays empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            ByteArrayOutputStream text = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
             if (in != null) {
                 try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
+                    // The buffer belongs to the current thread and is reused by its next exchange;
+                    // every byte is copied into text before the next read.
+                    byte[] buffer = READ_BUFFER.get();
                     // The loop ends when read returns -1. Bytes are decoded as UTF-8 only after
                     // all are read, so a character split across two buffers stays whole.
                     for (int n; (n = stream.read(buffer)) > 0; ) {
@@ -110,6 +148,20 @@
         }
     }
 
+    /**
+     * Sizes the body buffer from the Content-Length header, so that a body of known length is
+     * collected without regrowing and copying the buffer. The header is only a hint: a negative
+     * length (unknown, as with a chunked body) falls back to the read buffer's size, and a length
+     * above MAX_PRESIZE is capped so that a wrong header cannot claim a large array up front. A
+     * body longer than the hint still grows the buffer as it arrives.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZE);
+    }
+
     public void getTimeZones(ResponseCallback callback) {
         // The anonymous TypeToken keeps the generic element type, so onSuccess gets TimeZoneInfo
         // elements rather than maps.
@@ -130,15 +182,15 @@
 
     /**
      * Sends the request to the location API on a worker thread and answers on the main thread.
-     * The caller is named by the signed-in user's id.
+     * The caller is named by the signed-in user's id. Worker threads come from a shared pool and
+     * are reused across calls.
      */
     private void call(String method, String path, Object body, Type resultType, ResponseCallback callback) {
         // Reads LuxApp and the session when the call is made. For updateLocation with id 42, the
         // URL is the base URL followed by locations/42.
         String url = LuxApp.getInstance().getString(R.string.api_base_url) + path;
         String userId = AppSession.getInstance().getUserId();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
                 HttpResult result = send(method, url, body == null ? null : gson.toJson(body), userId);
                 if (result.isSuccessful()) {
@@ -156,6 +208,6 @@
                 // onFailure with the method and URL instead of ending the worker thread.
                 mainHandler.post(() -> callback.onFailure(new RequestInfo(method, url), e, e.getMessage()));
             }
-        }).start();
+        });
     }
 }
